A parent view can serve only one enlarged touch area at a time. When `extendTouchArea` is used on two small buttons in the same row, only the last one keeps its larger target, and that target goes stale as soon as the layout moves the button. Every extended child should keep its area, effective immediately and following its current position. Where areas overlap, the nearest child should win. Hidden or removed children should take no touches, and touch exploration should keep working. Callers also need `resetTouchArea()` to undo the extension for one child.

Today `extendTouchArea` posts a `Runnable` to the parent. When that runs, it reads the child's hit rect, grows it by `area` on each side and assigns a new `TouchDelegate` to `parentView.touchDelegate`. That property holds a single delegate, and the existing comment admits that extending another child of the same parent replaces the first one. A helper for small views is most useful for rows of small icons, which is exactly where this limitation bites.

There is a second weakness in the same block. The `Rect` is filled once and handed to `TouchDelegate`, so nothing updates it later. If the child is moved by a new layout pass, the enlarged area stays where the child used to be. Touches near the new position are missed, while touches at the old position are still forwarded to the child.

Take child A with hit rect (100, 100, 124, 124) and child B with hit rect (100, 160, 124, 184), both extended by 20, A first. The grown rects are (80, 80, 144, 144) and (80, 140, 144, 204). With the present code, the second posted runnable overwrites the first delegate, so a touch at (90, 110) reaches the parent and goes to neither child. With a shared delegate, A's grown rect contains that point, so A gets the touch.

For the stale case, suppose only A is extended and a layout then moves it to (100, 200, 124, 224). Today the delegate still tests (80, 80, 144, 144), so a touch at (110, 190) misses A and one at (90, 110) is wrongly sent to it. If the bounds are read when the touch arrives, the tested rect is (80, 180, 144, 244). The first touch then reaches A and the second does not.

The natural shape is one delegate per parent that knows all its extended children. I add a private `SharedTouchDelegate`, which extends `TouchDelegate` and stores each child with its area. `extendTouchArea` looks for one on the parent, creates it if there is none, and registers the child. If the parent holds some other kind of delegate, that delegate is replaced, just as the present assignment replaces it.

I considered keeping the stored rect and refreshing it from a layout-change listener on each child. That means one more listener per child to add and remove, and it is easy to miss a change that does not come from layout, such as a translation, which `getHitRect` does account for. Reading the hit rect on demand is a few integer operations per child at the start of a gesture, so I prefer that.

Once bounds are read on demand, the post has no purpose, because its only job is to delay `getHitRect` until the child probably has a size. Registering directly makes the extension effective at once. It does mean the call touches the parent's state on the calling thread, so it belongs on the UI thread. Callers are probably there already, but that still has to be checked.

For touches I do not want to rewrite the platform's slop and relocation logic. On `ACTION_DOWN` the shared delegate picks a child and builds an ordinary `TouchDelegate` for it from the current bounds, and the rest of the gesture goes to that same instance. This matters because `TouchDelegate` rewrites the event's location before passing it on, so offering one event to several delegates in turn would give the later ones wrong coordinates. It also means that a layout change in the middle of a gesture does not switch targets. The instance is dropped on `ACTION_UP` or `ACTION_CANCEL`.

Overlaps need a rule now that several areas can coexist. In the example, the grown rects of A and B share the strip from y = 140 up to but not including 144. I choose the child whose unextended hit rect is closest to the point. At (110, 141), A is 17 pixels away and B is 19, so the squared distances are 289 and 361 and A wins. An exact tie is broken by the map's iteration order, which I accept, since either child is then an equally good answer.

Hidden children also need care. A plain `TouchDelegate` does not check whether its target is visible, so a child set to GONE would still take touches, and with a shared delegate it could even take them from a visible neighbour. I therefore skip any child that is not VISIBLE or whose parent is no longer this one. The registration itself stays, so a child that is shown again gets its area back without another call. The map uses weak keys, so a child removed for good is not kept alive by its former parent.

Accessibility is the part that is easiest to break by accident. From API 29 on, the platform asks the delegate for its regions through `getTouchDelegateInfo` and forwards touch exploration to `onTouchExplorationHoverEvent`. The superclass would answer both from the empty `Rect` I pass to its constructor, which would lose what the present single delegate offers. So I override both. The regions list every reachable child, and hover events go to the centre of the child under the pointer. When the pointer crosses directly from one child's area to another's, the first gets a hover exit and the second a hover enter. An empty region map is probably rejected by the `TouchDelegateInfo` constructor, so that case falls back to the superclass. These overrides need a compile SDK of at least 29, which should be confirmed in the build settings.

Undoing an extension needs its own entry point. Until now a caller could set the parent's `touchDelegate` to null, but with a shared delegate that would drop the areas of all the siblings too. `resetTouchArea` removes only the receiver's registration and does nothing if there is none. I leave the shared delegate on the parent even when its last child is removed. A gesture that is still in progress can then deliver its final event, and an empty delegate simply returns false.

The signatures of `extendTouchArea` and `extendTouchAreaDimen` do not change, and neither does the warning logged when the parent is not a view. Calling `extendTouchArea` again on the same child overwrites its previous area, so repeated calls do not accumulate. The header comment describes the posting, so it has to describe the shared delegate instead.

Tests should place two children in a real parent and dispatch touch events to that parent. They should pin down that both extended areas work, that a touch in the overlap goes to the nearer child, and that moving a child moves its area. Further cases are a GONE child that takes nothing and works again once visible, and a reset that leaves the sibling's area intact. One more test should check that a gesture which starts in A's area and drifts into B's still ends at A. On API 29 or later, `getTouchDelegateInfo` should report two regions for two visible extended children.

@@ -3,8 +3,8 @@
  * reading, bold coloured highlighting of bracketed text, one-shot layout and pre-draw callbacks,
  * throttled clicks, text-change callbacks and enlarged touch areas. The animated setters change
  * visibility in a listener on the view's property animator: after the fade-out ends, or when the
- * fade-in starts. The touch-area helpers post to the parent so the child's bounds are read once
- * the posted work runs.
+ * fade-in starts. The touch-area helpers let all extended children of a parent share one touch
+ * delegate, which reads the children's bounds when an event arrives.
  */
 package no.cysato.presentation.common.view
 
@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Editable
 import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
@@ -21,16 +23,20 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.annotation.DimenRes
+import androidx.annotation.RequiresApi
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
+import java.util.WeakHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -223,26 +229,20 @@
     })
 }
 
+/**
+ * Enlarges the touch area of this view by [area] pixels on each side, within its parent. Several
+ * children of one parent can be extended; where their areas overlap, the nearest child gets the
+ * touch. Calling this again for the same view replaces its earlier area.
+ */
 fun View.extendTouchArea(area: Int) {
     // Extend touch area of a view (this) that is too small to touch.
     if (parent is View) {
         val parentView = parent as View
-        // getHitRect gives the bounds in parent coordinates, which TouchDelegate expects.
-        parentView.post(object : Runnable {
-            override fun run() {
-                val rect = Rect()
-                this@extendTouchArea.getHitRect(rect)
-
-                // Extend touch area to the top, bottom, left and right
-                rect.top -= area
-                rect.left -= area
-                rect.bottom += area
-                rect.right += area
-                // A parent holds one touch delegate, so extending another child of the same parent
-                // replaces this one.
-                parentView.touchDelegate = TouchDelegate(rect, this@extendTouchArea)
-            }
-        })
+        // A parent holds one touch delegate, so all its extended children share it. A delegate of
+        // any other kind is replaced.
+        val sharedDelegate = parentView.touchDelegate as? SharedTouchDelegate
+            ?: SharedTouchDelegate(parentView).also { parentView.touchDelegate = it }
+        sharedDelegate.setArea(this, area)
     } else {
         logw { "Parent for current view is not ViewGroup" }
     }
@@ -251,3 +251,116 @@
 fun View.extendTouchAreaDimen(@DimenRes areaRes: Int) {
     extendTouchArea(resources.getDimensionPixelSize(areaRes))
 }
+
+/**
+ * Undoes [extendTouchArea] for this view only; other extended children of the parent keep their
+ * areas. Does nothing if the view is not extended.
+ */
+fun View.resetTouchArea() {
+    val parentView = parent as? View ?: return
+    // The delegate stays on the parent even when empty, so a running gesture can still finish.
+    (parentView.touchDelegate as? SharedTouchDelegate)?.removeArea(this)
+}
+
+/**
+ * The single touch delegate of [parentView], serving every child whose touch area is extended.
+ * Bounds are read from the children when an event arrives, so they follow later layout changes.
+ */
+private class SharedTouchDelegate(
+    private val parentView: View
+) : TouchDelegate(Rect(), parentView) {
+
+    // Weak keys keep a child that was removed from the parent from being held in memory.
+    private val areas = WeakHashMap<View, Int>()
+
+    // Serves the child picked on ACTION_DOWN until the gesture ends.
+    private var gestureDelegate: TouchDelegate? = null
+
+    private var hoveredChild: View? = null
+
+    fun setArea(child: View, area: Int) {
+        areas[child] = area
+    }
+
+    fun removeArea(child: View) {
+        areas.remove(child)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDelegate = findChildAt(event)?.let { TouchDelegate(touchBounds(it), it) }
+        }
+        val handled = gestureDelegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDelegate = null
+        }
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val exiting = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val previous = hoveredChild
+        val current = if (exiting) null else findChildAt(event)
+        hoveredChild = current
+        if (previous === current) {
+            return current != null && sendHover(current, event, event.action)
+        }
+        // The pointer went from one child's area to another's, or into or out of all areas.
+        val left = previous != null && sendHover(previous, event, MotionEvent.ACTION_HOVER_EXIT)
+        val entered = current != null && sendHover(current, event, MotionEvent.ACTION_HOVER_ENTER)
+        return left || entered
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val regions = areas.keys
+            .filter { isReachable(it) }
+            .associateBy { Region(touchBounds(it)) }
+        // TouchDelegateInfo needs at least one region.
+        return if (regions.isEmpty()) {
+            super.getTouchDelegateInfo()
+        } else {
+            AccessibilityNodeInfo.TouchDelegateInfo(regions)
+        }
+    }
+
+    private fun sendHover(child: View, event: MotionEvent, action: Int): Boolean {
+        // A copy is sent, since the same event may have to go to two children.
+        val childEvent = MotionEvent.obtain(event)
+        childEvent.action = action
+        childEvent.setLocation(child.width / 2f, child.height / 2f)
+        val handled = child.dispatchGenericMotionEvent(childEvent)
+        childEvent.recycle()
+        return handled
+    }
+
+    private fun findChildAt(event: MotionEvent): View? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return areas.keys
+            .filter { isReachable(it) && touchBounds(it).contains(x, y) }
+            .sortedBy { squaredDistance(hitBounds(it), x, y) }
+            .firstOrNull()
+    }
+
+    private fun isReachable(child: View): Boolean =
+        child.parent === parentView && child.visibility == View.VISIBLE
+
+    // getHitRect gives the bounds in parent coordinates, which TouchDelegate expects.
+    private fun hitBounds(child: View): Rect = Rect().also { child.getHitRect(it) }
+
+    private fun touchBounds(child: View): Rect {
+        val area = areas[child] ?: 0
+        // A negative inset extends the bounds to the top, bottom, left and right.
+        return hitBounds(child).apply { inset(-area, -area) }
+    }
+
+    private fun squaredDistance(bounds: Rect, x: Int, y: Int): Int {
+        // Each part is 0 while the point lies between the two edges.
+        val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+        val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+        return dx * dx + dy * dy
+    }
+}
